When kingdom creation fails because slot 10 of the creation screen is empty or can't be read, the "Не удалось создать королевство" line is broadcast to every player on the server. Other players see chat noise about someone else's failed attempt, and the player who failed gets no private feedback. The failure message should reach only the player who tried.

In the else branch of `execute`, the failure path checks `!world.m_5776_() && world.m_7654_() != null` and then sends the literal through `m_6846_().m_240416_(..., false)`. That is the same server-wide broadcast the success path uses for the "newkingdom" and "newlord" announcements. Broadcasting a new kingdom and its lord makes sense, because everyone should know about them. A failure concerns only the entity that pressed the button, yet it goes out on the same channel. The file header describes this too: an empty slot "only broadcasts a failure message."

The kingdom screen's button message calls this procedure with the pressing entity, so in practice that entity is a player. The fix is to send the failure to that player directly with `m_5661_(component, false)`, which shows it as a normal chat line only for them. The condition keeps the same server-side test, now written as `!_player.m_9236_().m_5776_()`, so a client-side call still sends nothing, as it does today. I am not moving the text to a translation key. The success messages do use keys, but a new key needs a language entry that does not exist yet, and a missing key would show the raw key to players. The literal therefore stays character for character, and only where it is sent changes.

The method accepts any non-null entity, so a non-player can reach this branch. For that case I keep the existing broadcast behind its original guard. A non-player has no chat of its own, and dropping the message would silently change what such callers get. The `_player` pattern name does not clash with anything. The other `_player` bindings live inside the colour branches of the if-branch, and `_plrCldCheck3` is not in scope for the else branch. The header comment becomes false, so it is reworded to describe the private message for players and the broadcast for everyone else. The comment at the top of the else branch is updated in the same way.

Example: a player opens the screen with slot 10 empty. Today the first condition compares air with air, takes the else branch, and every online player reads "Не удалось создать королевство". After the fix only that player reads it, and the rest of the server sees nothing. Another case is a player whose open container is not a Supplier yielding a Map. The slot read falls back to the empty stack and the same else branch runs, so that player also gets the message privately. For a non-player entity the broadcast stays exactly as it is today.

A test should cover three cases. With an empty slot and two players online, only the acting player receives the message. A non-player entity still triggers a server broadcast. A non-empty slot still produces both announcements unchanged.

@@ -5,7 +5,8 @@
  * shared MapVariables and records the colour in the entity's PlayerVariables capability. After
  * that, whether or not a colour matched, it stores the coordinates, places the item's block there,
  * turns it using DirectionFlagProcedure, announces the kingdom and lord to the server and sets
- * isLord. An empty slot only broadcasts a failure message.
+ * isLord. An empty slot only reports a failure: privately to the acting player, or as a server
+ * broadcast when the entity is not a player.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -513,8 +514,14 @@
 			}
 		} else {
 			// The only path when slot 10 is empty or unreadable. It sends a fixed literal, not a
-			// translation key, and touches no team, block or variable.
-			if (!world.m_5776_() && world.m_7654_() != null) {
+			// translation key, and touches no team, block or variable. A failed attempt concerns
+			// only the entity that made it, so a player gets the message privately in chat instead
+			// of it being broadcast to everyone. Any other entity has no chat of its own, so the
+			// server broadcast stays for that case.
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("Не удалось создать королевство")), false);
+			} else if (!world.m_5776_() && world.m_7654_() != null) {
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Не удалось создать королевство")), false);
 			}
 		}
